Clients that show an organization from the open API have no way to get the chain of parent organizations above it, for a breadcrumb or to expand a tree down to a selection. Today they must pull the whole list and rebuild the hierarchy from each entry's dataPath themselves. The open organization API should offer, for a selected organization id, its ancestors from the top down to and including itself, read from the same cached list as the list endpoint. The list endpoint and the new lookup should read dataPath the same way. Ids containing characters such as a dot should not match unrelated organizations.

The controller answers every request from the shared cache. On a miss it asks the remote service to fill the cache and then reads the key again. The list endpoint, organizationList, always works from one cache entry under the key open/organization/organizationList. On a miss it fills that entry by calling the service with -1 and 2, so the cache holds every organization. parentId and drillType only narrow the result afterwards. Each entry is a LinkedHashMap whose dataPath looks like /-1/a/b/.

The information a breadcrumb needs is already in that cached list, because dataPath spells out the chain of ids from the root. No endpoint exposes it, though. A client that wants the ancestors of an organization has to download the whole list and split dataPath on its own, which repeats server logic in every consumer. The tree endpoints do not help either. filterByOrgId lifts matching descendants flat to the current level, so the ancestors of a kept node can be missing from what the client receives.

The natural place for this is a new GET endpoint next to organizationList. It takes selectedId like the detail and lazy-tree endpoints do, and it reads the same cached list. It should return the list entries from the top of the hierarchy down to the selected organization, in that order. Those are the same entries organizationList would return, so clients can render them with the code they already have.

The first thing both endpoints need is the cache-then-service-then-cache sequence for the list. Today that sequence sits inline in organizationList. I move it into a private loader that returns the list, so the new endpoint does not repeat the key string and the -1 and 2 arguments. Behaviour stays the same. The loader does the same get, the same service call on a null result, and the same second get. Like today, it can return null if the service fails to fill the cache, and both endpoints would then fail the way organizationList fails now. Adding a different failure mode is not part of this task.

The second shared need is reading dataPath. organizationList reads it with split("/"+parentId+"/"). String.split takes a regular expression, so parentId is treated as a pattern rather than as literal text. Take an entry with dataPath /-1/1x2/c/ and a request with parentId 1.2. The pattern /1.2/ matches /1x2/, the split yields /-1 and c/, and c/ splits into one piece. The entry therefore passes as a direct child of an organization it has nothing to do with. For the new endpoint I need to compare whole ids, so I add a small static helper that splits dataPath on slashes and keeps the non-empty segments. /-1/a/b/ becomes -1, a and b, and a missing dataPath becomes an empty list. Both endpoints then use it, so they agree on what a path means.

With segments in hand, organizationList's filter becomes a literal lookup. It finds the index of parentId among the segments and drops the entry if parentId is absent. Otherwise it counts the segments after that index as the depth. Without drillType only depth exactly one passes, and with any non-null drillType any depth of one or more passes. That is what the current comment promises. For /-1/a/b/ and parentId -1, the depth is two, so the entry passes only when drillType is given. Under the present code the remainder is a/b/, which splits into two pieces and gives the same answer. For /-1/a/ the depth is one under both versions, and a path that lacks parentId is dropped under both.

The old code has an edge worth checking against. A remainder of only a slash, as in /-1//, splits into zero pieces and fails both conditions. The segment version sees only -1, so the depth is zero and the entry fails as well. A dataPath with no trailing slash, such as /-1/a, still yields segments -1 and a, so it stays a direct child under both versions. One case where results change is an id with regex metacharacters, and there the new result is the correct one.

I considered keeping the split-based filter and only adding the new endpoint. That would leave two readings of dataPath in one class, one literal and one regex-based. Then organizationList and the path lookup could disagree about whether an entry belongs under an id. That is worse than a single shared reading.

For the path itself, I find the first entry whose last segment equals selectedId and take its segments as the target path. Direct children of -1 have paths like /-1/a/, so the last segment is probably the entry's own id. The controller's own filtering already assumes this layout. Then, for every prefix length from one up to the full path, I look for an entry whose segments equal that prefix and append it. The root id -1 most likely has no entry of its own in the list, since it is passed as a virtual parent. A prefix with no matching entry is simply skipped and not treated as an error. If no entry ends in selectedId, the endpoint returns an empty list rather than failing. That matches how filterByOrgId answers with an empty list when nothing matches.

An example: the list holds /-1/a/, /-1/a/b/ and /-1/a/b/c/, and selectedId is c. The target path is -1, a, b, c. Prefix -1 finds nothing, prefix -1, a finds the first entry, and the next two prefixes find the second and third. The response is those three entries in top-down order. With selectedId x the response is an empty list. With selectedId a it is just the /-1/a/ entry.

Scoping deserves a thought. The tree endpoints narrow by provider through getOrgIds and filterByOrgId, but organizationList returns the cached list as is. The new endpoint reads exactly the same data as organizationList and returns a subset of what organizationList can return for parentId -1 with a drillType. So I keep it consistent with the list endpoint and leave the provider-filtering helpers untouched. getOrgIds and filterByOrgId are public static and may well be used from elsewhere, so their signatures and behaviour stay as they are.

The cost is a scan of the list for each prefix, so the work is the path depth times the list size. Organization hierarchies are shallow, and this runs on an in-memory cached list, so a map index is not worth its complexity here. Duplicate dataPaths, if they ever occur, resolve to the first matching entry at each level. That is deterministic and follows list order.

Callers keep working. The cache-warming code calls organizationList with -1 and 2 and gets the same list as before, because ids such as -1 contain no metacharacters. The other endpoints are untouched. The new endpoint uses the existing swagger annotations in the same style, with a selectedId query parameter, and needs no new imports because ArrayList and List are already imported. The header comment describes what the list endpoint does, so it has to mention the path lookup and the shared dataPath reading. The organizationList comments that explain the split-based remainder have to describe segments instead.

A test should fix the following. organizationList gives identical results for ordinary ids, with and without drillType. An id like 1.2 no longer matches 1x2. organizationPath returns ancestors top-down, skips levels without entries and returns an empty list for an unknown id. A cache miss still triggers exactly one service call with -1 and 2 for either endpoint.

@@ -3,7 +3,9 @@
  * and query, and on a miss calls the remote service, which returns nothing, then reads the key
  * again. Tree responses are narrowed by getOrgIds and filterByOrgId to the orgs linked to the
  * current thread's provider id from ScopeHolder, unless that id is all. The list endpoint instead
- * filters by position in each entry's dataPath.
+ * filters by position in each entry's dataPath, and the path endpoint uses the same cached list to
+ * return the entries from the top of the hierarchy down to a selected organization. Both read
+ * dataPath as its non-empty slash-separated segments, compared as literal ids.
  */
 package com.belvefen.open.web;
 
@@ -99,32 +101,57 @@
     })
     public JsonObject organizationList(@RequestParam String parentId, @RequestParam(required = false) Integer drillType){
        // 通过缓存方法 ===> 获取党组织列表 <===
-        ArrayList<LinkedHashMap> res = (ArrayList<LinkedHashMap>)CacheHelper.get("open/organization/organizationList");
-        // 判断一下当前是否存在缓存，控制未加载的重要手段
-        if(res == null){
-            // The cache key carries no parameters, so the whole list is always fetched with -1 and
-            // 2, and parentId and drillType only filter it below.
-            openOrganizationService.organizationList("-1",2);
-            res = (ArrayList<LinkedHashMap>)CacheHelper.get("open/organization/organizationList");
-        }
+        // The cache key carries no parameters, so the whole list is always fetched with -1 and
+        // 2, and parentId and drillType only filter it below.
+        ArrayList<LinkedHashMap> res = loadOrganizationList();
         List<LinkedHashMap> organizations = res.stream().filter(item -> {
-            if(item.get("dataPath") != null){
-                // Splitting on /parentId/ leaves what follows it at index 1; e.g. dataPath
-                // /-1/a/b/ with parentId -1 gives a/b/, while a path without /parentId/ yields one
-                // piece and is dropped.
-                String[] dataPaths = String.valueOf(item.get("dataPath")).split("/"+parentId+"/");
-                if(dataPaths.length > 1){
-                    // Without drillType only direct children pass, one segment after parentId such
-                    // as /-1/a/; with any non-null drillType every descendant passes, since a
-                    // non-empty remainder always splits into at least one piece.
-                    if((drillType == null && dataPaths[1].split("/").length == 1) || (drillType != null && dataPaths[1].split("/").length >= 1)){
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // The segments after parentId in dataPath give the depth below it; e.g. dataPath
+            // /-1/a/b/ with parentId -1 leaves a and b, while a path without parentId is dropped.
+            List<String> segments = dataPathSegments(item);
+            int index = segments.indexOf(parentId);
+            if(index < 0){
+                return false;
+            }
+            int depth = segments.size() - index - 1;
+            // Without drillType only direct children pass, one segment after parentId such as
+            // /-1/a/; with any non-null drillType every descendant passes.
+            return drillType == null ? depth == 1 : depth >= 1;
         }).collect(Collectors.toList());
         return new JsonObject(organizations);
+    }
+
+    @GetMapping("/organizationPath")
+    @ApiOperation("党组织路径接口")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "selectedId", value = "选中的党组织Id", paramType = "query")
+    })
+    public JsonObject organizationPath(@RequestParam String selectedId){
+        // 通过缓存方法 ===> 获取党组织列表，再按 dataPath 找出从上到下直到选中党组织的路径 <===
+        ArrayList<LinkedHashMap> res = loadOrganizationList();
+        List<String> selectedPath = null;
+        for(LinkedHashMap item : res){
+            List<String> segments = dataPathSegments(item);
+            if(!segments.isEmpty() && selectedId.equals(segments.get(segments.size() - 1))){
+                selectedPath = segments;
+                break;
+            }
+        }
+        List<LinkedHashMap> path = new ArrayList<>();
+        if(selectedPath == null){
+            return new JsonObject(path);
+        }
+        // Each prefix of the selected path names one ancestor; levels without an entry in the
+        // list, such as the -1 root, are skipped, and the selected organization comes last.
+        for(int depth = 1; depth <= selectedPath.size(); depth++){
+            List<String> prefix = selectedPath.subList(0, depth);
+            for(LinkedHashMap item : res){
+                if(prefix.equals(dataPathSegments(item))){
+                    path.add(item);
+                    break;
+                }
+            }
+        }
+        return new JsonObject(path);
     }
 
     @GetMapping("/getOrganizationDetail")
@@ -143,6 +170,20 @@
         return new JsonObject(res);
     }
 
+
+    /**
+     * Reads the whole organization list from the cache; on a miss asks the remote service to fill
+     * it with -1 and 2 and reads the key again. Shared by organizationList and organizationPath.
+     */
+    private ArrayList<LinkedHashMap> loadOrganizationList(){
+        ArrayList<LinkedHashMap> res = (ArrayList<LinkedHashMap>)CacheHelper.get("open/organization/organizationList");
+        // 判断一下当前是否存在缓存，控制未加载的重要手段
+        if(res == null){
+            openOrganizationService.organizationList("-1",2);
+            res = (ArrayList<LinkedHashMap>)CacheHelper.get("open/organization/organizationList");
+        }
+        return res;
+    }
 
     /**
      * Keeps the orgId of each HR link whose hrOrgId contains the provider id followed by an
@@ -190,4 +231,22 @@
 
         return children;
     }
+
+    /**
+     * Splits an entry's dataPath into its non-empty segments, so /-1/a/b/ gives -1, a and b, and
+     * the last segment is taken as the entry's own id. A missing dataPath gives an empty list.
+     */
+    private static List<String> dataPathSegments(LinkedHashMap item){
+        List<String> segments = new ArrayList<>();
+        Object dataPath = item.get("dataPath");
+        if(dataPath == null){
+            return segments;
+        }
+        for(String segment : String.valueOf(dataPath).split("/")){
+            if(!segment.isEmpty()){
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
